Every time a banner row is bound, the adapter creates a new click listener. Scrolling through a banner row therefore keeps creating throwaway listener objects. Each row should get its click handling once, with the same result for the tapped banner's type_arr, type and type_id.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. The only reason is to capture the `item` for that position. Each time a recycled holder is rebound, the previous listener becomes garbage and a new one takes its place. The click logic also sits inside the bind code, mixed in with the image loading, even though it depends only on which row the holder currently shows.

I want to attach the listener once, in `onCreateViewHolder`, right after the `BannerViewHolder` is constructed. When tapped, it asks the holder for its current adapter position with `getAdapterPosition()` and reads that entry from `items`. The existing `onItemClickListener` null check moves along with it, and so does the call that passes type_arr, type and type_id in that order. I prefer this to storing the item on the holder during bind. That would still need a write on every bind and would add a field just to mirror what the adapter already holds in `items`. The class comment says the listener is read at tap time, not bind time, and that stays true. The per-bind comment about capturing the position's item becomes false, so it goes with the code it describes.

One case needs care. If the holder is detached, or its item has been removed and the layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing into `items` with -1. Previously such a tap would have fired with the stale captured item. Now it does nothing, which is the safer outcome. The list is read at tap time, so a caller that mutates its list without a notify would now see the newer entry. The adapter holds the caller's own list rather than a copy, so this is a real change in behaviour. A test should pin down that tapping a row calls the listener with that row's values, and that no listener means no call.

For example, take the banner at position 2 with type "category" and type_id "15". Today a tap invokes the listener with (type_arr, "category", "15") from the item captured at bind. With the new code, the position resolves to 2 and the same triple is passed.

@@ -66,7 +66,21 @@
             // layout's width for sideways rows.
             view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // One listener per row; it looks up the row's current item when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || BannerSingleAdapter.this.onItemClickListener == null) {
+                    return;
+                }
+                SimpleDynamicItem item = BannerSingleAdapter.this.items.get(position);
+                // Passes the item's type_arr, type and type_id, in that order.
+                BannerSingleAdapter.this.onItemClickListener.invoke(item.getType_arr(), item.getType(), item.getType_id());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,16 +97,6 @@
         } else {
             Glide.with(holder.imageView.getContext()).load(imageUrl).into(holder.imageView);
         }
-        // A new listener is attached on each bind so that it captures this position's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BannerSingleAdapter.this.onItemClickListener != null) {
-                    // Passes the item's type_arr, type and type_id, in that order.
-                    BannerSingleAdapter.this.onItemClickListener.invoke(item.getType_arr(), item.getType(), item.getType_id());
-                }
-            }
-        });
     }
 
     @Override
